When the live quote test fails on the subscription, on a wait or on reading the stored quote, the failure says nothing about which step broke. After the tick, a refused read is not noticed at all. Each such failure should state what went wrong and with what values.

The subscription step checks `req > 0`, the wait for `reply` and the first `getHQData` through `assertTrue` with only a condition. A failure there is an `AssertionError` with no text, so a rejected subscription and a silent engine can be told apart only by line number. The wait for `push` and the `pushed.contains` check have the same problem. The `getHQData` call after the tick is weaker still: its result is discarded, although the same call before the tick is asserted.

That last one can mislead. If the second read returns false, the record probably still holds the earlier values, so the next check would complain that it expected 72400 but got 72150. That looks like a wrong price when the real fault is that nothing was read. Asserting the result puts the failure where it belongs. Since the contract is the one already read successfully, true is the right expectation.

I use the message form of `assertTrue` and leave the conditions and the 10 second limits as they are. One trap is argument order: Java evaluates the message before the condition, so building a text from `pushed` inside the same call as `push.await` would show the codes from before the wait. I therefore wait first, keep the outcome in a local, and only then build the message. The `reply` message needs only `req`, which is already settled, so it can stay in a single call.

With `req` at -1, the present check fails with no text; the new one ends in "got -1". If no push follows the tick, today's failure is equally blank, while the new one gives the 10 seconds and lists the codes that did arrive, which shows whether only the subscription answer came through. A passing run differs only in that the read after the tick must now succeed. These are the test's own checks, so no further test is needed; forcing each condition false once by hand is enough to read the messages.

@@ -69,12 +69,14 @@
             // Subscribes to cu2701 in market 2000. Codes are listed under key 1, with the market
             // at key 2 and the contract at key 3. A positive return is taken as the request id.
             int req = PbHQController.getInstance().HQSubscribe(1, 2, 0, "{\"1\":[{\"2\":\"2000\",\"3\":\"cu2701\"}]}");
-            assertTrue(req > 0);
-            assertTrue(reply.await(10, TimeUnit.SECONDS));
+            assertTrue("subscribing to 2000|cu2701 should return a positive request id, got " + req, req > 0);
+            assertTrue("no answer to subscription " + req + " within 10 seconds",
+                    reply.await(10, TimeUnit.SECONDS));
 
             PbStockRecord record = new PbStockRecord();
             // Fills the record from stored quote data and returns true for a known contract.
-            assertTrue(PbHQDataManager.getInstance().getHQData(record, (short) 2000, "cu2701", 0));
+            assertTrue("no stored quote for 2000|cu2701 after the subscription answer",
+                    PbHQDataManager.getInstance().getHQData(record, (short) 2000, "cu2701", 0));
             // Field 5 is the last price, 72150, and field 6 is the volume, 200.
             assertEquals("72150", PbViewTools.getStringByFieldID(record, 5));
             assertEquals("200", PbViewTools.getStringByFieldID(record, 6));
@@ -84,9 +86,13 @@
             // A tick at 72400 with 30 more lots: fields 5 and 3 both become 72400, and the volume
             // goes from 200 to 230.
             PbHQService.pushTick((short) 2000, "cu2701", 72400, 30);
-            assertTrue(push.await(10, TimeUnit.SECONDS));
-            assertTrue(pushed.contains("2000|cu2701"));
-            PbHQDataManager.getInstance().getHQData(record, (short) 2000, "cu2701", 0);
+            // Waits before the message is built, so it lists the codes received by the end of the wait.
+            boolean pushArrived = push.await(10, TimeUnit.SECONDS);
+            assertTrue("no push within 10 seconds of the tick, codes received: " + pushed, pushArrived);
+            assertTrue("2000|cu2701 is not among the codes received: " + pushed, pushed.contains("2000|cu2701"));
+            // Checked so that a refused read is not mistaken for a wrong price below.
+            assertTrue("no stored quote for 2000|cu2701 after the tick",
+                    PbHQDataManager.getInstance().getHQData(record, (short) 2000, "cu2701", 0));
             assertEquals("72400", PbViewTools.getStringByFieldID(record, 5));
             assertEquals("72400", PbViewTools.getStringByFieldID(record, 3));
             assertEquals("230", PbViewTools.getStringByFieldID(record, 6));
